The tax rate table lets the user add an empty row and delete existing ones, but the panel that owns the table is never told about either. A screen that wants to react, for instance by marking its settings as changed or asking for a rate in the new row, has nothing to hook into. Owners should be able to sign up, and sign off again, for news of rows the user adds or deletes, told apart and with the table concerned identified. Choosing a rate in an existing row stays out of scope, and tables nobody listens to must behave as today.

The table handles both of its row actions internally. Pressing the add button puts a new DTOProxyNode under the model's node, stamped with the current time, and the handler ends there. The delete button asks the row's node for its parent, removes the row from it with the current time, and ends there too. The class comment also says that nothing happens when a child is removed. So both actions change the data, and neither gives the owning panel a signal from this class.

That matters because the owner is the part that knows what a change means. SettingsAdministrativeConfig holds one of these tables, built with the title "Default Airport Taxes", and a settings screen is a natural place to want to know that the list has been altered. An owner could probably watch the node tree instead, but it would then have to separate the user's clicks from changes made when data is loaded. The table already knows the difference, since the clicks arrive in its own handlers.

I want a small listener type nested in the table, with one method for an added row and one for a deleted row. A plain Runnable would be shorter, but it would merge two events that call for different reactions: a new row has no rate chosen yet and may need attention, while a deletion only shortens the list. Each method receives the table itself, so one listener can serve several tables on the same screen and still tell them apart.

The notification belongs directly after the addChild and removeChild calls. A listener then runs when the change has been requested from the node, not before it, and if either call throws, nobody is told about something that did not happen. The other candidate for deletions is the empty childRemoved callback. I leave it alone, because it is probably triggered by the table base class, and whether it also fires for removals that do not come from the user would have to be checked. The delete button's own handler is unambiguous.

Take one listener registered on a table, and a user who presses add once and then deletes that row. Today the node gains a child and loses it again, and the owner hears nothing at either step. With the new behaviour the node calls are the same, with the same arguments, and the listener gets rowAdded after the first and rowDeleted after the second, both carrying that table. With no listener registered, the loops run over an empty list and the two actions do just what they do now.

Listeners may well deregister themselves from inside a callback, so I loop over a copy of the list. With two listeners in a live ArrayList, the first removing itself while it is being called would leave the list at size one with the iterator already at position one. The loop would end quietly and the second listener would never be told. With the copy, both are called for that event and only the second for the next. Registering the same listener twice keeps a single entry, so an owner that runs its setup again does not get every event doubled.

Rate selection stays unreported on purpose. The combo box is bound directly to the row's node, so a new choice goes there without passing through either of the two handlers. Reporting it would need a hook into the combo box or the node, which is a different piece of work, and the listener's comment should state this limit so that nobody takes silence to mean that nothing changed.

Existing callers are unaffected. The constructor keeps its single title argument, so the settings panel compiles unchanged and only gains the option to register. The listener list is an instance field, which Java initialises right after the superclass constructor returns, so it is in place before the rest of this constructor installs the button handler. The class comment needs a small update as well: it should say that the childRemoved callback is what does nothing, and point to the listener.

A test should pin down that add and delete each trigger exactly one call of the matching method with the right table, and that by then the node call has already been made. It should also cover a listener registered twice being told once, a removed listener hearing nothing further, and a listener that deregisters during a callback without cutting off the one after it. Building the table in a test probably needs some client setup for the converters and the rate list, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows rows that each pick a tax rate from a combo box offered every TaxRateComplete known to
  * NodeToolkit, with a delete button per row. The add button inserts an empty proxy node, and the
  * model builds each row through createRow. Unlike the other tables here, this class never binds
- * the model's node itself and does nothing when a child is removed.
+ * the model's node itself and does nothing in the childRemoved callback. Owners that want to know
+ * when the user adds or deletes a row can register a RowListener.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -30,6 +31,21 @@
 
 public class TaxRateSearchTable extends Table2 {
 
+    /**
+     * Is told when the user adds or deletes a row. Choosing a rate in an existing row is not
+     * reported.
+     */
+    public interface RowListener {
+
+        // Called after the new row was added. No tax rate is chosen in it yet.
+        void rowAdded(TaxRateSearchTable table);
+
+        // Called after the row was removed from its parent node.
+        void rowDeleted(TaxRateSearchTable table);
+    }
+
+    private final List<RowListener> rowListeners = new ArrayList<RowListener>();
+
     public TaxRateSearchTable(String columnTitle) {
         // The table title is always Words.TaxeRate; columnTitle only names the first column.
         super(true, Words.Add, true, true, Words.TaxeRate);
@@ -44,6 +60,7 @@
                 // Passes the current time as addChild's second argument, where the other tables
                 // pass 0.
                 getModel().getNode().addChild(new DTOProxyNode(), System.currentTimeMillis());
+                fireRowAdded();
             }
         });
         List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
@@ -60,6 +77,30 @@
     }
 
 
+    // Registering the same listener again has no effect, it is still told only once per event.
+    public void addRowListener(RowListener listener) {
+        if (!rowListeners.contains(listener)) {
+            rowListeners.add(listener);
+        }
+    }
+
+    public void removeRowListener(RowListener listener) {
+        rowListeners.remove(listener);
+    }
+
+    // Both loops run over a copy, so that a listener may deregister itself while it is called.
+    private void fireRowAdded() {
+        for (RowListener listener : new ArrayList<RowListener>(rowListeners)) {
+            listener.rowAdded(this);
+        }
+    }
+
+    private void fireRowDeleted() {
+        for (RowListener listener : new ArrayList<RowListener>(rowListeners)) {
+            listener.rowDeleted(this);
+        }
+    }
+
     private Table2RowPanel createRow(Table2RowModel m) {
         DefaultTable2RowPanel row = new DefaultTable2RowPanel(m);
         // The combo box is bound directly to the row's node. Its choices come from the affix list
@@ -71,6 +112,7 @@
         row.addLayoutComponent(new DeleteButton((source, x, y) -> {
             // Removal also passes the current time, which matches how rows are added.
             m.getNode().getParent().removeChild(m.getNode(), System.currentTimeMillis());
+            fireRowDeleted();
         }), DefaultTable2RowPanelLayout.LayoutType.FIX);
         return row;
     }
